When a GPS position fails to reach the server, the service's logs say almost nothing useful. A server that answers with an error status is logged like a success, at debug level. A request body that could not be built only shows up later as a bare NullPointerException, after a connection has already been opened. A missing network configuration is logged as an unlabelled exception. Connections and streams are never released. Each failure should be logged as an error that says what went wrong and for which request, without writing the driver's data to the log.

The service posts a fix roughly once a minute through postRequest, which builds the header, head and body on a new thread and then writes to an HttpURLConnection. Every failure ends in a single catch that logs "http request error : " followed by the exception text. That text does not say which request path was involved. The status code from getResponseCode is logged at debug level whatever it is. A 500 or a 404 therefore looks the same in the log as a 200, and a release build that filters out debug output shows nothing at all.

The null-body case is worse than the comment suggests. buildRequestBody returns null when it fails, but postRequest only reaches strBody.getBytes after it has called conn.getOutputStream(), and that call already connects to the server. So a body that was never built still opens a connection, and the only trace is "http request error : java.lang.NullPointerException". I want to detect the null body right after it is built, log an error that names the request path, and return before any connection is made.

The connection and its output stream are also never closed or disconnected. For a service that posts every minute for hours, that is sloppy resource handling, and failures make it worse because the stream is abandoned partway. I will declare conn before the try, close the output stream in its own try/finally around the write, and disconnect in a finally on the outer try. I will keep the single outer catch, because the postRequest Javadoc promises that every failure inside the thread is caught and only logged. I will add the request path to its message, so a MalformedURLException from an unset address reads, for example, "http request error : api/common/GpsPosReg java.net.MalformedURLException: no protocol: api/common/GpsPosReg". I considered checking address separately, but the URL exception already describes that case well, and the path in the message is enough.

For the status code, I treat 200 to 299 as success and keep the existing debug line for it. Anything else becomes an error that names the path, gives the code and adds conn.getResponseMessage(). For a 500 the log then reads "http request failed : api/common/GpsPosReg responseCode : 500" followed by the server's reason phrase, instead of a debug "##responseCode : 500". getResponseMessage can throw IOException, but it runs inside the try, so the outer catch still covers it. I do not read the error stream, because the response could echo the request back, and the request carries a password.

That same concern shapes the change in buildRequestBody. There is already a comment there saying the request data is not logged because it contains a password. Yet when both the object parse and the array parse fail, the code logs e.getMessage() from the array parse. org.json messages of that kind typically quote the offending value, which here is the whole data string. I will log the failure as an error that says the body is left out, and give only the exception's class name. The same block logs the successful array case with Logger2.error, which is the wrong level, and I will turn that into debug to match the object case. A null jsonRequestHeader currently surfaces as a NullPointerException in the outer catch. I will check it up front and log that the header is missing. The method still returns null in that case, so its result is unchanged, and postRequest now catches that null before connecting.

In buildHttpHeader the lookup for requesterOptions.targetServerName can return null. The current code relies on the NullPointerException inside the first try, logged as just e.toString(). I will test the map explicitly, log an error naming the server, and otherwise run the same try with a message that also names the server. The values that result are unchanged: with a null map both strResourceUpdateUri and strCharset stay null and the first branch builds the user_* keys. If one entry has the wrong type, whatever was read before the exception stays, just as today. Take "GW_SVR" with no configuration as an example. Today the log shows a bare NullPointerException line. Afterwards it shows "// buildHttpHeader : no net info for server [GW_SVR]".

Several comments become false and need mending. The buildHttpHeader Javadoc says a null map throws inside the first try. The buildRequestBody Javadoc says a null header throws a NullPointerException that the outer catch turns into null. The comment inside postRequest's catch says it also catches a null body through getBytes. The comment near getResponseCode says the status code is only logged, and that needs to say it is logged as an error outside 2xx.

Callers are unaffected. The service is started through startForegroundService and through the restart receiver, and none of these changes touches starting, tracking or the restart alarm. The JSON sent to the server, the header fields and the URL stay the same. Only the logging and the release of the connection and stream change, along with skipping the send when no body could be built, which previously failed anyway after connecting.

A test should pin down several things. A null body must lead to no connection and an error line naming the path. A 2xx response must stay at debug. A non-2xx response must log an error containing the code. The connection must be disconnected on both success and failure. When the data is neither an object nor an array, the error must not contain the data. A null net-info map must give the server name in the log and the same user_* header as before.

@@ -585,6 +585,7 @@
 		// http 통신을 스레드로 진행
 		Thread httpThread = new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					// 엠프레이즈 통신 http header 조립
 					buildHttpHeader(strRequestURL, requesterOptions, iPacketIndex);
@@ -594,13 +595,18 @@
 
 					// 엠프레이즈 통신 request body 조립
 					String strBody 	= buildRequestBody(jsonRequestHeader, dataHandler, requesterOptions, iPacketIndex);
+					// Without a body there is nothing to send, so no connection is opened.
+					if(strBody == null) {
+						Logger2.error(logTag, "http request skipped : request body could not be built for " + strRequestURL);
+						return;
+					}
 					// address is read from the field when the thread runs, so it uses the value
 					// loaded by the latest onStartCommand.
 					String strUrl	= address + strRequestURL;
 					URL url 		= new URL(strUrl);
 
 
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoInput(true);
 					conn.setDoOutput	(true);
@@ -613,18 +619,29 @@
 					conn.setRequestProperty("Accept"		,"application/json");
 
 					OutputStream os = conn.getOutputStream();
-					os.write(strBody.getBytes("UTF-8"));
-					os.flush();
-
-					// getResponseCode completes the exchange; the status code is only logged.
+					try {
+						os.write(strBody.getBytes("UTF-8"));
+						os.flush();
+					} finally {
+						os.close();
+					}
+
+					// getResponseCode completes the exchange; the status code is logged, as an
+					// error when it is not 2xx.
 					int rc = conn.getResponseCode();
-					Logger2.debug(logTag, "##responseCode : " + rc);
+					if(rc >= 200 && rc < 300) {
+						Logger2.debug(logTag, "##responseCode : " + rc);
+					}else {
+						Logger2.error(logTag, "http request failed : " + strRequestURL + " responseCode : " + rc + " " + conn.getResponseMessage());
+					}
 
 
 				} catch (Exception e) {
-					// This also catches a null body from buildRequestBody, since getBytes on null
-					// throws NullPointerException.
-					Logger2.error(logTag, "http request error : " + e.toString());
+					Logger2.error(logTag, "http request error : " + strRequestURL + " " + e.toString());
+				} finally {
+					if(conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		};
@@ -637,8 +654,8 @@
 	/**
 	 * Looks up net info by targetServerName. Without a RESOURCEUPDATEURI it sets the user_* keys
 	 * and service_code, which is "dummy" only for test data. With one it sets content headers
-	 * using the ENCODING charset. A null map throws inside the first try, leaving both values
-	 * null, so the first branch is taken.
+	 * using the ENCODING charset. A missing map is logged as an error naming the server; both
+	 * values then stay null, so the first branch is taken.
 	 */
 	public JSONObject buildHttpHeader(String trCode, NetReqOptions requesterOptions, int iPacketIndex) {
 		boolean bEncrypt 	= requesterOptions.encrypt;
@@ -648,11 +665,15 @@
 		HashMap<String, Object> mapNetInfo = commonHandler.getSelectedNetInfo(requesterOptions.targetServerName);
 		String strResourceUpdateUri = null;
 
-		try {
-			strResourceUpdateUri	= (String) mapNetInfo.get("RESOURCEUPDATEURI");
-			strCharset				= (String) mapNetInfo.get("ENCODING");
-		}catch(Exception e) {
-			Logger2.error(logTag, e.toString());
+		if(mapNetInfo == null) {
+			Logger2.error(logTag, "// buildHttpHeader : no net info for server [" + requesterOptions.targetServerName + "]");
+		}else {
+			try {
+				strResourceUpdateUri	= (String) mapNetInfo.get("RESOURCEUPDATEURI");
+				strCharset				= (String) mapNetInfo.get("ENCODING");
+			}catch(Exception e) {
+				Logger2.error(logTag, "// buildHttpHeader : invalid net info for server [" + requesterOptions.targetServerName + "] " + e.toString());
+			}
 		}
 		JSONObject jsonClientHeader = new JSONObject();
 
@@ -730,8 +751,8 @@
 
 	/**
 	 * Merges the "head" from buildRequestHeader with a "body" parsed from dataHandler's string
-	 * form, first as an object and then as an array. When both parses fail, body is left out. A
-	 * null header throws NullPointerException here, which the outer catch turns into a null
+	 * form, first as an object and then as an array. When both parses fail, body is left out and
+	 * an error is logged without the data. A null header is logged as an error and gives a null
 	 * return.
 	 */
 	public String buildRequestBody(JSONObject jsonRequestHeader, DataHandler dataHandler, NetReqOptions requesterOptions, int iPacketIndex) {
@@ -739,6 +760,10 @@
 		boolean    bEncrypt 	= requesterOptions.encrypt;
 
 		try {
+			if(jsonRequestHeader == null) {
+				Logger2.error(logTag, "// setRequestData : request header is missing, body not built");
+				return null;
+			}
 			json = new JSONObject();
 			json.put("head", jsonRequestHeader.get("head"));
 			if(dataHandler != null)
@@ -751,9 +776,10 @@
 
 					try {
 						json.put("body", new JSONArray(dataHandler.toString()));
-						Logger2.error(logTag, "// Request Data set");
+						Logger2.debug(logTag, "// Request Data set");
 					}catch(Exception e) {
-						Logger2.debug(logTag, "###Exception : " + e.getMessage());
+						// The parse message may quote the data, so only the exception type is logged.
+						Logger2.error(logTag, "// setRequestData : request data is neither a JSON object nor a JSON array, body left out [" + e.getClass().getSimpleName() + "]");
 
 					}
 				}
